The download-running flags and the other process-wide switches in AppConfiguration are read and written from more than one thread with nothing ordering those accesses. A thread may not see a flag another thread has just set. Two callers can both find a feed idle and both start downloading it.

The flags should be read and set safely across threads. There should also be a way to claim a feed for download in one step, so that only one caller wins and the flag can be released afterwards. Unknown names must still be handled quietly.

This class is the shared state of the whole process. ARR_URL_THREAD keeps a "1" or "0" per resource to say whether that feed is downloading. AsHttpClient sets its row to "1" by indexing the array directly. getRunningARR_THREAD reads the flag back by finding the row with getPositionARR_THREAD and comparing column 1 with "1". The HTTP client runs downloads off the UI thread, probably as a background task, while screens and the splash code check state on the main thread. So these string slots are written on one thread and read on another.

Nothing here gives those accesses any ordering. The array reference is final, but its elements are ordinary slots, and getRunningARR_THREAD reads them with no lock and no barrier. Under the Java memory model a reader may keep seeing "0" after a downloader has stored "1". Even with perfect visibility, the pattern the table invites is still unsafe. A caller that checks getRunningARR_THREAD and then writes "1" leaves a gap between the check and the write. Two callers asking for "servizi" at the same moment can both get false and both start a download of the same file into the same cache entry.

I want every read and write of column 1 to go through one lock, and I want one call that checks and claims a row atomically. The table itself is a natural monitor. It is final, public and has exactly this meaning, so I synchronize on ARR_URL_THREAD and add no separate lock field. getRunningARR_THREAD keeps its exact contract: an unknown name gives false, and a known name gives whether its flag is "1". It now reads the flag inside synchronized (ARR_URL_THREAD).

The lookup in getPositionARR_THREAD stays outside the lock. It reads only column 0. Those strings are set by the static initializer, and class initialization already makes them visible to every thread. Nothing in the program writes column 0; AsHttpClient writes index 1 only. Taking the lock for the scan would add contention for no gain.

Next to the reader I add two writers. setRunningARR_THREAD stores "1" or "0" under the lock and returns false, changing nothing, when the name has no row. That also gives callers a way to avoid the -1 index that a raw ARR_URL_THREAD[getPositionARR_THREAD(name)] write would hit for an unknown name. startARR_THREAD does the check and the set inside one synchronized block. It returns true and stores "1" only if the row exists and was not already "1". Otherwise it returns false and leaves the table alone. That block is what closes the race: of two threads asking for the same feed, exactly one is told to go ahead. The one that loses must not start a download and must not release the flag either, because the winner owns it.

I considered replacing the string table with a boolean array or an AtomicBoolean per row. compareAndSet would give the claim for free. But ARR_URL_THREAD is public, AsHttpClient uses it by shape, and AsHttpClient assigns a String into it. Changing the element type would break that line. Keeping String[][] and guarding it with its own monitor keeps every existing use compiling and behaving as today.

The existing direct write in AsHttpClient still compiles and still stores "1". It does not take the lock, though, so its store is not yet ordered with the synchronized reads. That caller should probably move to startARR_THREAD and, when the download ends, to setRunningARR_THREAD with false. It lives in another class and stays as it is here. What this class can do is make every access it owns correct and offer the safe entry points.

The same visibility problem affects the plain static switches. APP_CHECK_CACHE_FILE, APP_VALID_FOLDER_DOC and LOGIN_RESERVED_AREA are set from screens and dialogs. SplashScreen sets APP_VALID_FOLDER_DOC, and LoginDialog clears LOGIN_RESERVED_AREA. APP_CHECK_CACHE_FILE is then read inside web-service loaders such as WsUnioneServizi, which pass it to getHttpString, probably from a worker thread. MainActivity stores the three UNIONE lists and raises all four CACHE_FORCE_DELETE flags, and other code reads them later. Marking all of these fields volatile keeps their names, their types and their Boolean-versus-boolean split. Every assignment and read elsewhere compiles unchanged, and each write becomes visible to later reads on any thread. For the lists, volatile also publishes the list reference safely. The elements were already built before the store, so a reader that sees the new reference sees a fully built list. The null-until-stored rule does not change, and the comment keeps saying so.

volatile gives no atomicity for read-modify-write. Nothing in the program does more than plain stores and loads on these switches, so that limit does not matter here. The running flags, where a check-then-set does occur, get the lock instead.

The three cached typefaces have a smaller version of the same issue. Two threads asking for a font at once may each create one; that is harmless, and the last store wins. But without volatile, a thread could see a non-null reference to a Typeface whose construction it does not yet observe. I mark mDefaultFont, mDefaultFontBold and mTitleFontBold volatile so the published reference is safe. I leave the getters' lazy check alone, because an occasional duplicate creation from assets costs little and changes nothing a caller sees.

Two examples show the behaviour. getRunningARR_THREAD("banner") finds row 8 holding "0" and returns false, both now and afterwards. Calling startARR_THREAD("servizi") while row 5 holds "0" stores "1" and returns true. A second call, from the same or another thread, finds "1" and returns false. After setRunningARR_THREAD("servizi", false) the row is "0" again and the next claim succeeds. For an unknown name such as "news", getPositionARR_THREAD gives -1, and all three methods return false without touching the table. Under the present lines there is no claim at all, and the equivalent direct index write would throw on -1.

A test should call startARR_THREAD for one feed from two threads started together and assert that exactly one of them gets true. It should check that setRunningARR_THREAD with false makes the feed claimable again, and that unknown names give false and leave every row unchanged. It should also check that getRunningARR_THREAD still reports false for an untouched "banner" row and true right after a successful claim.

@@ -46,7 +46,11 @@
 		{ URL_TROVACI, "contatti.json", "http://mobile.portal.example/dj/mobile/json/contatti.json", "UTF-8" },
 		{ URL_BANNER, "banner.json", "http://portal.example/dj/mobile/json/banner.json", "UTF-8" } };
 
-	// risorsa, "1" se in download
+	/**
+	 * Resource, "1" while a download of it runs. Column 1 is read and written from more than one
+	 * thread, so it is only touched while holding the lock on ARR_URL_THREAD itself; use
+	 * getRunningARR_THREAD, setRunningARR_THREAD and startARR_THREAD rather than indexing it.
+	 */
 	public static final String[][] ARR_URL_THREAD = {
 		{ URL_INFORMATI, "0" }, { URL_ASSOCIATI_NOTIZIARIO, "0" }, { URL_ASSOCIATI_INFO, "0" },
 		{ URL_ASSOCIATI_SCADENZIARIO, "0" }, { URL_ASSOCIAZIONI, "0" }, { URL_SERVIZI, "0" },
@@ -64,22 +68,25 @@
 
 	/**
 	 * Mutable flags shared by the whole process; a screen that changes one changes it for all.
+	 * They are volatile because they are written on one thread and read on others, such as the
+	 * download tasks.
 	 */
-	public static Boolean APP_CHECK_CACHE_FILE = true;
-	public static Boolean APP_VALID_FOLDER_DOC = false;
-	public static boolean LOGIN_RESERVED_AREA = false;
+	public static volatile Boolean APP_CHECK_CACHE_FILE = true;
+	public static volatile Boolean APP_VALID_FOLDER_DOC = false;
+	public static volatile boolean LOGIN_RESERVED_AREA = false;
 
 	/**
-	 * Null until some code stores a list here, so readers must allow for null.
+	 * Null until some code stores a list here, so readers must allow for null. Volatile so that a
+	 * list stored on one thread is seen, fully built, by readers on another.
 	 */
-	public static List<JSonSimple> UNIONE_ASSO_ITEMS = null;
-	public static List<JSonSimple> UNIONE_SERV_ITEMS = null;
-	public static List<JSonSimple> UNIONE_CONV_ITEMS = null;
+	public static volatile List<JSonSimple> UNIONE_ASSO_ITEMS = null;
+	public static volatile List<JSonSimple> UNIONE_SERV_ITEMS = null;
+	public static volatile List<JSonSimple> UNIONE_CONV_ITEMS = null;
 
-	public static boolean CACHE_FORCE_DELETE_UNIONE = false;
-	public static boolean CACHE_FORCE_DELETE_INFORMATI = false;
-	public static boolean CACHE_FORCE_DELETE_ASSOCIATI = false;
-	public static boolean CACHE_FORCE_DELETE_TROVACI = false;
+	public static volatile boolean CACHE_FORCE_DELETE_UNIONE = false;
+	public static volatile boolean CACHE_FORCE_DELETE_INFORMATI = false;
+	public static volatile boolean CACHE_FORCE_DELETE_ASSOCIATI = false;
+	public static volatile boolean CACHE_FORCE_DELETE_TROVACI = false;
 
 	// lettere accentate e loro entita' HTML
 	public static final String[][] ARR_LATIN1 = {
@@ -90,9 +97,9 @@
 
 	/**
 	 * Each is created on first request from that context's assets and kept for the life of the
-	 * process.
+	 * process. Volatile so that a typeface created on one thread is safely seen by the others.
 	 */
-	private static Typeface mDefaultFont, mDefaultFontBold, mTitleFontBold;
+	private static volatile Typeface mDefaultFont, mDefaultFontBold, mTitleFontBold;
 
 	/**
 	 * Linear scan of ARR_URL_THREAD by resource name; returns the first matching row index, or -1
@@ -108,11 +115,50 @@
 
 	/**
 	 * True only when the name is found and its flag is "1"; an unknown name gives false rather
-	 * than failing, and "banner" at row 8 with "0" gives false.
+	 * than failing, and "banner" at row 8 with "0" gives false. The flag is read while holding the
+	 * lock on ARR_URL_THREAD, so a value stored on another thread through setRunningARR_THREAD or
+	 * startARR_THREAD is seen here.
 	 */
 	public static boolean getRunningARR_THREAD(String resourcename) {
 		int position = getPositionARR_THREAD(resourcename);
-		return position >= 0 && ARR_URL_THREAD[position][1].equals("1");
+		if (position < 0)
+			return false;
+		synchronized (ARR_URL_THREAD) {
+			return ARR_URL_THREAD[position][1].equals("1");
+		}
+	}
+
+	/**
+	 * Stores "1" or "0" as the download flag of the named resource while holding the lock on
+	 * ARR_URL_THREAD; returns false, changing nothing, when the name has no row.
+	 */
+	public static boolean setRunningARR_THREAD(String resourcename, boolean running) {
+		int position = getPositionARR_THREAD(resourcename);
+		if (position < 0)
+			return false;
+		synchronized (ARR_URL_THREAD) {
+			ARR_URL_THREAD[position][1] = running ? "1" : "0";
+		}
+		return true;
+	}
+
+	/**
+	 * Checks and sets the download flag in one step: returns true and stores "1" only when the
+	 * name is found and its flag is not already "1", so of two threads asking for the same
+	 * resource at once only one is told to start. On false the caller must not download and must
+	 * not clear the flag, which belongs to the thread that won; the winner clears it with
+	 * setRunningARR_THREAD(resourcename, false) when done.
+	 */
+	public static boolean startARR_THREAD(String resourcename) {
+		int position = getPositionARR_THREAD(resourcename);
+		if (position < 0)
+			return false;
+		synchronized (ARR_URL_THREAD) {
+			if (ARR_URL_THREAD[position][1].equals("1"))
+				return false;
+			ARR_URL_THREAD[position][1] = "1";
+			return true;
+		}
 	}
 
 	public static Typeface getDefaultFont(Context context) {
